Adding an app to the host through the agent garbles its name whenever the label contains characters outside ASCII. Accented, Cyrillic or CJK app names reach the agent with question marks in place of those characters, and each text field is labelled with a meaningless content type of "UTF-8" instead of a real media type. App names should arrive exactly as the device shows them. The fields should be declared as plain text in UTF-8, and the reply should be read in the same charset, so the upload does not depend on the platform's defaults.

addMyApp builds a multipart form by hand so that it can send the launcher icon as a file. The text parts app_type, name, package and activity are each built as new StringBody(value, "UTF-8", null). The argument order of that three-argument StringBody constructor is text, MIME type, charset. So "UTF-8" is taken as the MIME type, and the charset slot gets null.

The null is where the damage happens. When the charset is null, httpmime's StringBody falls back to US-ASCII and encodes the text into bytes right away with that charset. Any character outside ASCII is replaced by a question mark before anything goes out. The part's Content-Type header is then built from the bogus MIME type plus the fallback charset, so the agent gets something like "UTF-8; charset=US-ASCII". That is not a media type at all. The code wanted to say "this text is UTF-8" and put the words in the wrong slot.

Take a label of "Café". Today the name part carries the bytes 43 61 66 3F, "Caf?", and the agent has no way to recover the é. After the fix the part carries 43 61 66 C3 A9 with a Content-Type of "text/plain; charset=UTF-8". A Japanese or Russian label is worse today: every character becomes a question mark, so the agent stores a row of "?????" as the app's name. Package and activity names are ASCII in practice, and app_type is the literal "app", so those three parts lose nothing today. They still carry the same bogus header, though.

The fix is to pass "text/plain" as the MIME type and a real UTF-8 Charset as the third argument on all four text parts. I fix all four, not just the label. The header is wrong on every one of them, and a form whose parts are described differently depending on which field you look at would be harder to reason about on the agent side. For ASCII values the body bytes stay exactly the same. Only the part header changes, from a meaningless value to a well-formed one. I think that is the correct reading of what the code always meant to send, not a change of protocol.

I obtain the charset once in the method with Charset.forName("UTF-8") and hold it in a local, utf8. I don't sprinkle the lookup over every line. UTF-8 is guaranteed to exist on every Java and Android runtime, so the lookup cannot throw there. It sits before the try, next to where the entity is created, because the entity also needs it.

That second use is the MultipartEntity itself. It is created with the no-argument constructor, which leaves the multipart mode at STRICT, generates the boundary, and leaves the multipart's own charset unset. In httpmime that charset governs how header text such as field names and the file name is written, and when it is unset the library probably falls back to US-ASCII as well. An icon path under a directory with a non-ASCII name would then have its file name mangled in the Content-Disposition header in the same way the label body is mangled today.

I therefore construct the entity as new MultipartEntity(HttpMultipartMode.STRICT, null, utf8). STRICT is what the default constructor already uses, so the set and order of part headers do not change. A null boundary keeps the random boundary the library generates today. Only the charset is new. I do not switch to BROWSER_COMPATIBLE, even though that is the mode usually suggested for servers that parse forms loosely. It writes fewer headers per part, which would change the shape of the request the agent has been parsing all along, and nothing in this bug asks for that. This needs imports for java.nio.charset.Charset and org.apache.http.entity.mime.HttpMultipartMode, each placed in alphabetical order among the imports already there.

The reply side has a smaller version of the same weakness. The body is read through an InputStreamReader with no charset, so it decodes with the platform default. On Android that default is UTF-8, so in practice the result does not change on the device. Still, the upload now declares UTF-8 explicitly while the download leans on an unstated default, and that mismatch leaves the reply depending on the platform's defaults. I pass utf8 to the InputStreamReader so both directions are written down.

I considered honouring a charset the agent might declare in its response Content-Type instead, using EntityUtils. That would add an awkward new failure: a declared name the runtime does not know would throw UnsupportedEncodingException, land in the catch, and turn today's successful reply into null. The agent almost certainly replies in UTF-8 anyway. Fixing UTF-8 is the smaller and safer choice.

Everything else in addMyApp stays as it is. The reply is still read line by line and joined with no separators, as its comment promises. Any exception, including a missing icon file, a connection failure or a missing entity, is still logged and mapped to null. The client is still shut down in finally after the body has been read. The icon part keeps its FileBody with "image/png", which is already correct because it is a binary part with a real media type.

The method's doc comment describes only the field list and the reply handling. I extend it to say that the text fields go out as UTF-8 plain text with UTF-8 part headers, and that the reply is decoded as UTF-8. That way the next reader does not have to rediscover the StringBody argument order to know what is sent.

No other method needs to change for this purpose. The notification, registry, click-logging and quit calls all go through util.postData or util.getResponse. How those encode form fields is decided inside util, not here, so any similar issue there would have to be checked in that class separately. addMyApp is the only place in this class that builds request bodies itself, and the only place where the wrong argument order exists. Its signature and return type do not change, so anything that calls it compiles and behaves as before for ASCII labels.

A test should run the request against a local endpoint that captures the raw multipart body. It should pin down that the name part for "Café" holds the bytes C3 A9 for the final character, not 3F. It should check that every text part's Content-Type reads "text/plain; charset=UTF-8". It should confirm that an all-ASCII label yields byte-identical part bodies compared with the current code. A second case should send a reply body containing non-ASCII text and check that addMyApp returns it intact with line breaks still removed. A third should confirm that a missing icon path still returns null.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -235,9 +237,10 @@
 	
 	public static String HDA_ADD_APP = "/addapp";
 	/**
-	 * Uploads the label, package, activity and a PNG icon as a multipart form. Returns the reply
-	 * with its lines joined without separators, or null on any exception. The client is shut down
-	 * in finally, after the body has been read.
+	 * Uploads the label, package, activity and a PNG icon as a multipart form. The text fields are
+	 * sent as UTF-8 plain text and the part headers are written in UTF-8, so labels outside ASCII
+	 * arrive intact. Returns the reply, decoded as UTF-8, with its lines joined without separators,
+	 * or null on any exception. The client is shut down in finally, after the body has been read.
 	 */
 	public static String addMyApp(Context context, String label, String packageName, String activity, String iconFilePath)
 	{
@@ -245,13 +248,14 @@
 		HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(fqdn);
  
-        MultipartEntity reqEntity = new MultipartEntity();
+        Charset utf8 = Charset.forName("UTF-8");
+        MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.STRICT, null, utf8);
 		
         try{
-			reqEntity.addPart("app_type", new StringBody("app", "UTF-8", null));
-	        reqEntity.addPart("name", new StringBody(label, "UTF-8", null));
-	        reqEntity.addPart("package", new StringBody(packageName, "UTF-8", null));
-	        reqEntity.addPart("activity", new StringBody(activity, "UTF-8", null));
+			reqEntity.addPart("app_type", new StringBody("app", "text/plain", utf8));
+	        reqEntity.addPart("name", new StringBody(label, "text/plain", utf8));
+	        reqEntity.addPart("package", new StringBody(packageName, "text/plain", utf8));
+	        reqEntity.addPart("activity", new StringBody(activity, "text/plain", utf8));
 	        reqEntity.addPart("iconfile1", new FileBody(new File(iconFilePath), "image/png"));
 	        
 	 
@@ -261,7 +265,7 @@
         	 
 	        /* Read received data from server. */
             BufferedReader in = new BufferedReader(
-            							new InputStreamReader(response.getEntity().getContent()));
+            							new InputStreamReader(response.getEntity().getContent(), utf8));
             StringBuilder res = new StringBuilder();
             String inputLine;
             while ((inputLine = in.readLine()) != null){
